In selection mode, a tab that can be picked but is not yet picked shows an empty circle that has no accessibility label, so screen reader users cannot tell what the control is for. It should announce the existing select-tabs text, with its look and test tag unchanged.

When selecting and selectable are true and selected is false, the control is a bare Box: sized, filled with the background color, ringed by a border and given a test tag. Nothing on that modifier chain describes the control. A test tag is a hook for tests and is not spoken, so an accessibility service finds a node with nothing to say. This is the state in which the user most needs to know what the circle does, because it is the one inviting a selection.

A Box takes no content description argument, so the label has to come through the modifier. I want to attach a semantics block that sets the content description, using the string resource zs_bottom_bar_select_tabs. That resource is probably what the icon variants of this control announce in selection mode, so reusing it keeps the wording consistent and needs no new translation. Swapping the Box for an outlined icon would also bring a label, but it would change the drawing and lose the filled background, which is too much for this purpose.

The text has to be read through the composer before the semantics block is built, since that block is not composable itself. I leave mergeDescendants false because the Box has no children to merge. The block captures the label and is created again on each composition, a small cost I accept for one short lambda. Size, fill, border and tag keep their values, and the condition choosing this variant does not move.

Take a tab with id 42, selecting and selectable true, selected false. Today the node has the tag tab_item42_header_select_button and no description; afterwards it has the same tag plus the select-tabs text. With a null tab the tag still reads tab_itemnull_header_select_button, and the label is present there too, since it does not depend on the tab. A test should find the node by its tag and check its content description in both cases.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import app.theme.ThemeColors;
 import app.util.MiscUtils2;
@@ -83,9 +85,8 @@
             boolean selecting = selectionMode;
             boolean selectable = canSelect;
             boolean selected = isSelected;
-            // Only this combination gets the empty circle: a box with no icon or label, filled
-            // with the scheme background color and ringed by a small border in the onBackground
-            // color.
+            // Only this combination gets the empty circle: a box with no icon, filled with the
+            // scheme background color and ringed by a small border in the onBackground color.
             if (selecting && selectable && !selected) {
                 composer.startReplaceGroup(-479876689);
                 // Both branches size the control with the tab_close_size dimension, so the circle
@@ -93,7 +94,15 @@
                 Modifier sizeModifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, PrimitiveResources_androidKt.dimensionResource(closeSize, composer, 0));
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                 int stable = MaterialTheme.$stable;
-                BoxKt.Box(TestTagKt.testTag(BorderKt.border(BackgroundKt.background_bw27NRU(sizeModifier, materialTheme.getColorScheme(composer, stable).getBackground_0d7_KjU(), RoundedCornerShapeKt.getCircleShape()), BorderStrokeKt.BorderStroke_cXLIe8U(PrimitiveResources_androidKt.dimensionResource(com.torbelix.android.ui.R.dimen.tab_card_border_width_small, composer, 0), materialTheme.getColorScheme(composer, stable).getOnBackground_0d7_KjU()), RoundedCornerShapeKt.getCircleShape()), "tab_item" + (tabLite != null ? Long.valueOf(tabLite.getId()) : null) + "_header_select_button"), composer, 0);
+                Modifier circleModifier = BorderKt.border(BackgroundKt.background_bw27NRU(sizeModifier, materialTheme.getColorScheme(composer, stable).getBackground_0d7_KjU(), RoundedCornerShapeKt.getCircleShape()), BorderStrokeKt.BorderStroke_cXLIe8U(PrimitiveResources_androidKt.dimensionResource(com.torbelix.android.ui.R.dimen.tab_card_border_width_small, composer, 0), materialTheme.getColorScheme(composer, stable).getOnBackground_0d7_KjU()), RoundedCornerShapeKt.getCircleShape());
+                // There is no icon here to carry the accessibility label, so the box gets the
+                // select-tabs string through its own semantics.
+                String selectLabel = StringResources_androidKt.stringResource(com.torbelix.android.ui.R.string.zs_bottom_bar_select_tabs, composer, 0);
+                Modifier labelledModifier = SemanticsModifierKt.semantics(circleModifier, false, properties -> {
+                    SemanticsPropertiesKt.setContentDescription(properties, selectLabel);
+                    return Unit.INSTANCE;
+                });
+                BoxKt.Box(TestTagKt.testTag(labelledModifier, "tab_item" + (tabLite != null ? Long.valueOf(tabLite.getId()) : null) + "_header_select_button"), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-479143787);
